The update prompt always offers a cancel button, so every update can be declined. For releases that must be installed, such as a server change that breaks old clients, there is no way to show the prompt without that exit. The dialog needs an optional forced mode. In that mode the cancel button is not offered at all, and the only way out is to start the download. When the device is offline, a failed confirm must not bring the cancel button back. Existing callers that build the dialog today must keep exactly the current behaviour, and forced mode stays off unless they ask for it.

The dialog takes a url, a description, a tips string and an int code. It calls `setCancelable(false)`, so Back does nothing and the two buttons are the only way out. Confirm hides both buttons with `View.INVISIBLE` and runs `NetUtils.checkNetWork`. If the device is online, it opens a `DownloadProgressDialog` and dismisses itself. If it is offline, it shows the toast and sets both buttons back to `View.VISIBLE`. Cancel dismisses and, when a listener is set, passes the constructor's code to `onCancel`. In every path a declining button is on screen, and nothing in the class can take it away.

The gap comes from that structure. Because the cancel button is always restored, even a caller that knows the update is mandatory cannot stop the user from dismissing the prompt. The caller could hide the button from outside, but the offline branch would set it back to `VISIBLE` on the next failed confirm. So the fix belongs inside the dialog, which owns the button states.

I'll keep the five-argument constructor exactly as callers use it today. It will delegate to a new constructor that takes one more boolean and passes `false`. The settings screen and the update checker both call the five-argument form, so they compile unchanged and get the same dialog. The new constructor does the work the old one did and stores the flag. It must store the flag before `setupViews()` runs, because the initial visibility depends on it. I also want a setter and a getter. The update checker probably decides about forcing only after it has the version data, and a setter lets a caller flip the mode on an already built dialog. The setter has to apply the change to the buttons at once, not just store a field.

One choice is to scatter `if (forceUpdate)` checks through `onClick` and `setupViews`. I prefer a single private method that puts the buttons back into their resting state: cancel `GONE` when forced and `VISIBLE` otherwise, confirm always `VISIBLE`. `setupViews`, the offline branch and the setter all call it. That gives one definition of "buttons available", so the offline path can never disagree with the initial state. I use `GONE` and not `INVISIBLE` for the forced cancel button so the layout does not keep a blank slot where a button used to be. The confirm button then probably takes the space or centres, depending on the layout.

That choice affects the hiding step at the top of the confirm branch. Setting cancel to `INVISIBLE` there would, in forced mode, turn a `GONE` view back into one that takes space, and the layout would jump during the check. So the hiding line sets cancel to `GONE` when forced and `INVISIBLE` otherwise. Confirm still goes to `INVISIBLE` in both modes. The double-tap protection that the existing comment describes stays as it is.

The cancel branch itself needs no guard. In forced mode the button is out of the layout and cannot deliver a click, so `onCancel` is simply never called. I'll state that on the `OnCancelListener` javadoc and on the new field's comment. Callers that set a listener on a forced dialog should not wait for a callback that never comes.

Three comments become false or incomplete and must be fixed. The class header says the dialog "either starts the download or lets the user decline" and "restores both buttons". I'll keep the first claim for the default mode and add a sentence on forced mode, with "restores the buttons" in place of "both buttons". The constructor comment says "the two buttons are the only way out". In forced mode there is only one, so that comment gets a clause. The confirm-branch comment gains a line explaining why the forced cancel button goes to `GONE` and not `INVISIBLE`.

Some edge cases need care. The setter can be called before `show()`. It can also be called while the dialog is showing, and the buttons then update on the spot. The network check is synchronous in `onClick`, so the setter cannot run in the middle of it. Turning forced mode off again brings the cancel button back to `VISIBLE`, which is correct. In the default case, `setupViews` now sets both buttons to `VISIBLE` where before it left them as the layout declared them. The layout probably declares them visible already, so nothing changes on screen, but this still has to be checked. Click tracking after the switch is untouched, so confirm taps are still tracked once each in forced mode.

Two examples show the difference. First, a dialog built the old way with code 3. With the new code cancel is visible, tapping it dismisses and reports `onCancel(3)`, and an offline confirm restores both buttons to `VISIBLE`, exactly as today. Second, a dialog built with the new flag set to true, which has no counterpart in the present code. It opens with cancel `GONE` and confirm `VISIBLE`. An offline confirm hides confirm, keeps cancel `GONE`, shows the "当前网络不可用" toast, and brings back only confirm. Under the present code that same offline tap would have brought back a cancel button even if a caller had removed it.

A test should pin down several things. A forced dialog has cancel `GONE` right after construction. An offline confirm on a forced dialog leaves cancel `GONE` and confirm `VISIBLE`. A default dialog ends with both buttons `VISIBLE` after an offline confirm, and still reports its code through `onCancel`. Calling the setter with true and then false on a shown dialog moves cancel from `GONE` to `VISIBLE`. `isForceUpdate` should reflect what the constructor or the setter last set.

No caller needs to change for this to be safe. Using the mode is up to the update checker, which would pass the flag when the version data marks an update as mandatory. That change lives in another class and is not part of this one.

@@ -1,9 +1,12 @@
 /*
  * Non-cancelable update prompt that shows a tip and a description and either starts the download
  * or lets the user decline. Confirm checks connectivity first. If online, it hands the url to a
- * DownloadProgressDialog and closes itself; if offline, it shows a toast and restores both
+ * DownloadProgressDialog and closes itself; if offline, it shows a toast and restores the
  * buttons. Cancel closes the dialog and reports the code passed to the constructor. Every tap on
  * either button is then tracked under this dialog's name.
+ *
+ * A forced update hides the cancel button for good, so starting the download is the only way
+ * out. It is off unless asked for, through the constructor or the setter.
  */
 package com.pribelio.usereasyhin.ui.dialog;
 
@@ -30,19 +33,34 @@
      * This value is not read here; it is only handed back to the cancel listener.
      */
     private int code;
+    /**
+     * When true the update may not be declined: the cancel button stays out of the layout and
+     * the cancel listener is never called.
+     */
+    private boolean forceUpdate;
     private Button cancelButton;
     private Button confirmButton;
     private OnCancelListener listener;
 
     public AppUpdateDialog(Context context, String url, String desc, String tips, int code) {
+        this(context, url, desc, tips, code, false);
+    }
+
+    /**
+     * @param forceUpdate true to hide the cancel button, so the user can only start the download
+     */
+    public AppUpdateDialog(Context context, String url, String desc, String tips, int code,
+                           boolean forceUpdate) {
         super(context, R.style.no_title_dialog);
 
         this.url = url;
         this.description = desc;
         this.tips = tips;
         this.code = code;
+        this.forceUpdate = forceUpdate;
         setContentView(R.layout.dialog_appupdate);
-        // Back does not close the prompt, so the two buttons are the only way out.
+        // Back does not close the prompt, so the buttons are the only way out; in a forced update
+        // only the confirm button is offered.
         setCancelable(false);
 
         setupViews();
@@ -59,6 +77,16 @@
         cancelButton.setOnClickListener(this);
         confirmButton = (Button)findViewById(R.id.btn_confirm);
         confirmButton.setOnClickListener(this);
+        showButtons();
+    }
+
+    /**
+     * Puts the buttons back into their resting state. The cancel button is left out of the layout
+     * in a forced update.
+     */
+    private void showButtons() {
+        cancelButton.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
+        confirmButton.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -66,8 +94,9 @@
         switch (v.getId()) {
             case R.id.btn_confirm:
                 // Both buttons are hidden while the network check runs, so a second tap cannot
-                // start another download. They come back only on the offline path.
-                cancelButton.setVisibility(View.INVISIBLE);
+                // start another download. They come back only on the offline path. A forced
+                // update keeps the cancel button out of the layout rather than just invisible.
+                cancelButton.setVisibility(forceUpdate ? View.GONE : View.INVISIBLE);
                 confirmButton.setVisibility(View.INVISIBLE);
 
                 if (NetUtils.checkNetWork(getContext())) {
@@ -77,8 +106,7 @@
                     this.dismiss();
                 } else {
                     ToastUtils.showToast("当前网络不可用");
-                    cancelButton.setVisibility(View.VISIBLE);
-                    confirmButton.setVisibility(View.VISIBLE);
+                    showButtons();
                 }
 
                 break;
@@ -97,7 +125,7 @@
 
     /**
      * Separate from DialogInterface.OnCancelListener: it is called only from the cancel button,
-     * with the constructor's code.
+     * with the constructor's code. A forced update never calls it.
      */
     public static interface OnCancelListener {
         public void onCancel(int code);
@@ -106,4 +134,16 @@
     public void setOnCancelListener(OnCancelListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Switches the forced mode after construction; the buttons are updated at once.
+     */
+    public void setForceUpdate(boolean forceUpdate) {
+        this.forceUpdate = forceUpdate;
+        showButtons();
+    }
+
+    public boolean isForceUpdate() {
+        return forceUpdate;
+    }
 }
